Every host total in a day's traffic record goes to the monitor as its own record, however small. Hosts that moved a few bytes, or nothing at all, produce as many records as the busy ones and bury the interesting numbers. I want an optional minimum size: hosts whose total falls below it are left out of the upload. A group whose hosts all fall below it sends nothing. By default nothing should change, so existing setups keep uploading every host. The minimum should be settable when the uploader is created and adjustable later.

Today `upload` takes a valid `TrafficStatsDO` and regroups its `bizIdDomainStats` keys with `groupByBizId` into a map from the bizId and background pair to a map of host totals. For every group it splits the key on `$`, optionally writes a debug line, and then, for every host entry, builds the four dimensions and calls `AppMonitor.d.a` with the host's total as a double. No host entry is ever looked at before it is sent, so a host with a total of 0 or 12 bytes costs exactly as much monitor traffic as one with megabytes.

The cause is simply that there is no notion of a threshold anywhere in the class. The constructor only registers the monitor point, and the inner loop sends whatever `hostStats` holds.

I want to keep this a plain option on the uploader, not a change to how totals are gathered. The counting side probably has good reasons to keep every host, since the saved data may be used for other things, and the grouping in `groupByBizId` is a pure reshaping step that I would rather leave honest. The decision about what is worth sending belongs in the upload path, right where the records are built.

So I add a `minUploadSize` field, a second constructor taking it, and a setter and getter. The existing no-argument constructor delegates with 0, which TrafficStatistics relies on when it creates the uploader, so that call keeps compiling and behaving as it does now. A value of 0 or less means no filtering at all. That choice of meaning matters: with a strict "at least" comparison a threshold of 0 would already keep all non-negative totals, but a negative total would be dropped, so I treat anything not above 0 as "off" and return the group's map untouched. That keeps the default exactly the current behaviour, including for odd values.

The field is `volatile` because the setter can be called from any thread while an upload runs. Within one call to `upload` I read it once into a local `minSize` and pass that along, so every group in one upload is judged by the same limit and the debug line reports the limit actually used.

The filtering itself goes into a small private helper, `filterBySize`, that takes a group's host map and the limit. When the limit is active it builds a new map holding only entries whose value is non-null and at least the limit. I build a new map rather than removing from the one `groupByBizId` returned; that map is local to this call anyway, but a fresh map keeps the helper free of side effects and keeps the skipped count easy to compute as the difference in sizes.

In `upload`, the group's `hostStats` now comes from the helper. If it is empty the group is skipped with `continue`, before the debug line and before the try block. Without the limit this never triggers, because `groupByBizId` only creates a host map when it puts an entry into it, so every unfiltered group has at least one host. With the limit, a group whose hosts are all small produces neither a log line nor any records.

The debug line gains two parts, `minUploadSize` and `skippedHosts`, placed after the existing fields so the current text stays a prefix. That line is only written when debug logging is enabled, and it is the one place where someone tuning the threshold can see what it drops; with the default the extra parts read 0 and 0. The `hostStats` printed there is now the filtered map, which is what actually gets sent.

A worked example: a record holds `1$0$hostA` with 5000 and `1$0$hostB` with 12. Today, and with the default of 0, the group for bizId 1 and background 0 sends two records, hostA with 5000.0 and hostB with 12.0, and the debug line ends with `minUploadSize=0, skippedHosts=0` under the new code. With a limit of 1024 the same group sends one record, hostA with 5000.0, and the debug line shows `skippedHosts=1`. If that record instead held only `1$0$hostB` with 12, today one record goes out; with a limit of 1024 nothing goes out and nothing is logged for that group.

One small edge: a null host value currently reaches `doubleValue` inside the try block, throws, is logged as a warning and ends that group. With the limit off that stays exactly so, because the helper returns the original map. With the limit on, a null value is simply not kept, since there is no size to compare; I think that is the sensible reading of "below the minimum", and `bizIdDomainStats` probably never holds nulls anyway. A total exactly equal to the limit is kept, which the "at least" wording in the comments states.

The file header says each host total is submitted, which becomes false once a limit is set, so I reword it to mention the optional minimum. Nothing about the registered dimensions, the measure, the module or monitor point names, or the shape of each record changes; records that are sent look exactly as before, which matters because whatever consumes them on the monitoring side rests on that shape.

A test should pin down that the default uploader sends every host including zero totals; that a positive limit drops hosts strictly below it and keeps one equal to it; that a group left empty produces no submission; that a negative limit behaves like 0; and that a limit changed through the setter applies from the next call to `upload`.

@@ -1,8 +1,10 @@
 /*
  * Sends a day's saved traffic totals to the AppMonitor library as one record per host.
  * Construction registers the monitor point with four dimension names and one measure. upload
- * groups the saved keys by bizId and background flag, logs each group when debug logging is on,
- * and submits each host total with the day, bizId, background flag and host.
+ * groups the saved keys by bizId and background flag, leaves out hosts whose total is below an
+ * optional minimum size, logs each group when debug logging is on, and submits each remaining host
+ * total with the day, bizId, background flag and host. By default no minimum is set and every host
+ * is submitted.
  */
 package anetwork.channel.traffic;
 
@@ -26,7 +28,21 @@
     private static final String module = "NetworkSDK";
     private static final String monitorPoint = "TrafficStats";
 
+    /**
+     * smallest host total that is uploaded; 0 or less uploads every host
+     */
+    private volatile long minUploadSize = 0;
+
     public UTUploadTrafficStats() {
+        this(0);
+    }
+
+    /**
+     * @param minUploadSize smallest host total that is uploaded, hosts below it are left out;
+     *                      0 or less uploads every host
+     */
+    public UTUploadTrafficStats(long minUploadSize) {
+        this.minUploadSize = minUploadSize;
         registerAppMonitor();
     }
 
@@ -36,6 +52,8 @@
         // Null or invalid records, such as the empty one saved after a rollover, are skipped
         // entirely.
         if (tStatsDO != null && tStatsDO.isValid()) {
+            // read once so every group of this upload uses the same limit
+            long minSize = minUploadSize;
             // group by bizid
             Map<String, Map<String, Long>> trafficStats = groupByBizId(tStatsDO);
             for (Map.Entry<String, Map<String, Long>> entry : trafficStats.entrySet()) {
@@ -45,7 +63,11 @@
                 if (bizIdItems == null || bizIdItems.length < 2) {
                     continue;
                 }
-                Map<String, Long> hostStats = entry.getValue();
+                // Hosts below the minimum size are left out; a group with no host left is skipped.
+                Map<String, Long> hostStats = filterBySize(entry.getValue(), minSize);
+                if (hostStats.isEmpty()) {
+                    continue;
+                }
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                     StringBuilder builder = new StringBuilder("[upload] ");
                     builder.append("module=").append(module);
@@ -54,6 +76,8 @@
                     builder.append(", bizId=").append(bizIdItems[0]);
                     builder.append(", isBackground=").append(bizIdItems[1]);
                     builder.append(", hostStats=").append(hostStats);
+                    builder.append(", minUploadSize=").append(minSize);
+                    builder.append(", skippedHosts=").append(entry.getValue().size() - hostStats.size());
                     TBSdkLog.d("ANet.UTUploadTrafficStats", builder.toString());
                 }
 
@@ -80,6 +104,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the hosts whose total is at least minSize. When minSize is 0 or less the given map
+     * is returned unchanged, so every host is uploaded.
+     */
+    private Map<String, Long> filterBySize(Map<String, Long> hostStats, long minSize) {
+        if (minSize <= 0) {
+            return hostStats;
+        }
+        Map<String, Long> filtered = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> hEntry : hostStats.entrySet()) {
+            Long size = hEntry.getValue();
+            if (size != null && size.longValue() >= minSize) {
+                filtered.put(hEntry.getKey(), size);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -124,5 +166,21 @@
         }
     }
 
+    /**
+     * @return smallest host total that is uploaded; 0 or less means every host is uploaded
+     */
+    public long getMinUploadSize() {
+        return minUploadSize;
+    }
+
+    /**
+     * Sets the smallest host total that is uploaded; it applies from the next upload on.
+     *
+     * @param minUploadSize hosts below it are left out, 0 or less uploads every host
+     */
+    public void setMinUploadSize(long minUploadSize) {
+        this.minUploadSize = minUploadSize;
+    }
+
 
 }
